The safety settings screen handles its two layouts unreliably. If the activity is created while the orientation is neither portrait nor landscape, no layout is set at all, and setting up the header and fields then crashes. On rotation, both fields have their cursor pushed to the end of the text, even when the user was editing in the middle. Any configuration change that leaves the orientation as it was still rebuilds the screen and resets the cursors. The screen should always get a layout, rebuild only when the layout really changes, and keep each field's cursor or selection.

Today onCreate picks the content view with two comparisons against the resources' orientation: portrait gives cell_user_safety_setting_vertical, landscape gives cell_user_safety_setting_fstransverse, and anything else falls through without any setContentView call. initViews runs straight after that and starts with findViewById(R.id.top_header_txt) cast to TextView and a setText on it. With no content view, that lookup returns null and the activity dies with a NullPointerException before the user sees anything. Configuration.ORIENTATION_UNDEFINED, which is 0, is a real value that getConfiguration() can report, so the gap is reachable.

onConfigurationChanged repeats the same two comparisons. Its comment says that orientations other than portrait and landscape keep the current layout. There that is at least harmless, because by then a layout exists. But the method always does the full carry-over afterwards, whatever layout results. It reads both texts, calls initViews, writes the texts back, and calls setSelection with each text's length. So every configuration change that reaches this activity puts both cursors at the end. The activity handles these changes itself instead of being recreated, which probably means the manifest declares orientation and likely a few other kinds of change. Some of those, such as a hardware keyboard being shown or hidden, do not change the orientation at all, yet the screen is still torn down and rebuilt.

Take an example. The contact field holds "13800000000" and the user has placed the cursor at position 3 to fix a digit. After a rotation, phoneInput.setSelection(phoneText.length()) puts the cursor at 11. Now a keyboard-only change with the orientation still portrait: setContentView(R.layout.cell_user_safety_setting_vertical) runs again on the same layout, new views are inflated, and the cursor again jumps to 11. A password selected for overtyping loses its selection the same way.

The root of all three problems is the same. The activity never remembers which layout it has set, and the choice of layout is written out twice with an empty branch for everything else. I want one place that maps an orientation to a layout resource, and a field holding the layout in use, 0 before the first setContentView. The mapping returns the vertical layout for portrait and the fstransverse layout for landscape. For any other orientation it returns the layout already in use, or the vertical one when none has been set yet. That keeps the documented rule in onConfigurationChanged, where other orientations keep the current layout. It also guarantees onCreate a layout, so initViews always finds its views.

I choose portrait as the fallback because the vertical layout is the one picked for the most common handheld orientation. Either layout carries the same view ids, since onConfigurationChanged already calls the same initViews after either one. So either fallback would work, and this is simply the less surprising one.

onCreate then sets the field from the mapping and calls setContentView with it unconditionally. The order stays the same after that: initViews, then restoreSavedPhone, which still depends on phoneInput being bound.

In onConfigurationChanged I still capture the focused view id and both texts before super.onConfigurationChanged, as now. I also read getSelectionStart and getSelectionEnd of both fields at that point. After super, the resources carry the new configuration, so I compute the layout from getResources().getConfiguration().orientation as the method does today. If the result equals the layout in use, the method returns at once. The views, their text, cursors and focus are already correct and nothing needs rebinding. Otherwise it records the new layout, calls setContentView, restores focus by id, runs initViews and writes both texts back, as before. phoneText and passwordText are still assigned on every call, so anything reading them afterwards sees the same values as today.

To restore the cursors I add a small static helper that takes the field and the saved start and end. If either value is negative, which an EditText can report when it has no cursor at all, it falls back to the end of the text, exactly what happens now. Otherwise it calls setSelection with both ends, each clamped to the current text length with Math.min. The text written back is the text just read, so clamping should never bite. It still costs nothing and avoids an IndexOutOfBoundsException should the two ever differ. A single-argument setSelection would be simpler, but it would drop a real selection, so I use the two-argument form.

I considered another approach. Comparing the orientation of the passed Configuration with a stored orientation would also skip redundant rebuilds. But it would still leave the undefined case in onCreate without a layout, and it would have to encode the fallback rule separately. Comparing layout resources answers "does the screen need rebuilding" directly. I also considered letting the system recreate the activity. That would change how the screen behaves on rotation, drop the careful focus and text carry-over already here, and probably depend on the manifest, so it is out of scope.

Edge cases. With no focused view, selectId is still View.NO_ID and focus is left alone, as the existing comment says. A switch from portrait to an undefined orientation now returns early instead of re-running initViews on the same views. The old run only set the same header, icon, listeners and texts again and moved cursors to the end, so nothing useful is lost. When a layout switch does happen, the new views exist before initViews, so the field references never point at detached views, and the initViews comment remains true. The file header still describes the old unconditional re-pick and text-only carry-over, so I update it to mention the portrait fallback, the rebuild only on an actual layout change, and the carried cursors and selections.

Validation, the menu, onResume's load thread and restoreSavedPhone are untouched. The one outside user of this class only starts it through an intent, so nothing it relies on changes.

A test should create the activity with an undefined orientation and check that the header text and both inputs exist. It should rotate with the contact cursor at 3 and a password selection from 0 to 6, and check that both survive. It should deliver a configuration change that keeps portrait and check that the same EditText instances are still bound with their cursors in place. Finally it should rotate with empty fields and no cursor, and check that the selection falls back to the end of the text, which is position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a contact and a password, with back and submit buttons in the header. The layout is picked
- * from the current orientation in onCreate and again on each configuration change. initViews
- * rebinds the fields after every setContentView, and the typed text is carried across. onCreate
+ * from the current orientation in onCreate, falling back to the portrait one for other
+ * orientations, and picked again on each configuration change, where it is only rebuilt when it
+ * differs from the one in use. initViews rebinds the fields after every setContentView, and the
+ * typed text and each field's cursor or selection are carried across. onCreate
  * prefills the contact from UserSettings, and every onResume starts SafetySettingLoadTask on a new
  * thread, passing this activity. validateInputs is static and reads both fields into phoneText and
  * passwordText.
@@ -32,6 +34,9 @@
     EditText passwordInput;
     String phoneText;
     String passwordText;
+
+    // Layout resource currently set, or 0 before the first setContentView.
+    private int currentLayout = 0;
 
     private View.OnClickListener submitListener = new SafetySettingSubmitListener(this);
 
@@ -75,6 +80,20 @@
     }
 
     /**
+     * Maps an orientation to its layout. Orientations other than portrait and landscape keep the
+     * layout already in use, and fall back to the portrait one when none has been set yet, so
+     * initViews always finds its views.
+     */
+    private int layoutForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return R.layout.cell_user_safety_setting_vertical;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.cell_user_safety_setting_fstransverse;
+        }
+        return currentLayout != 0 ? currentLayout : R.layout.cell_user_safety_setting_vertical;
+    }
+
+    /**
      * Must follow each setContentView, since the previous views are replaced and these fields
      * would otherwise point at detached ones.
      */
@@ -90,6 +109,19 @@
     }
 
     /**
+     * Puts back a cursor or selection read before the views were replaced. Without one, the cursor
+     * goes to the end of the text; both ends are kept within the text.
+     */
+    private static void restoreSelection(EditText input, int start, int end) {
+        int length = input.getText().length();
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+            return;
+        }
+        input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * Only a non-null, non-empty saved contact is written, with the cursor at its end; otherwise
      * the field keeps what the layout gives it.
      */
@@ -106,16 +138,23 @@
         View focusedView = getCurrentFocus();
         int selectId = focusedView != null ? focusedView.getId() : View.NO_ID;// 取得焦点
         // Captured before setContentView replaces the fields, and written back after initViews has
-        // bound the new ones.
+        // bound the new ones, together with each field's cursor or selection.
         phoneText = phoneInput.getText().toString();
         passwordText = passwordInput.getText().toString();
+        int phoneStart = phoneInput.getSelectionStart();
+        int phoneEnd = phoneInput.getSelectionEnd();
+        int passwordStart = passwordInput.getSelectionStart();
+        int passwordEnd = passwordInput.getSelectionEnd();
         super.onConfigurationChanged(configuration);
-        // Orientations other than portrait and landscape keep the current layout.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.cell_user_safety_setting_vertical);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.cell_user_safety_setting_fstransverse);
-        }
+        // Orientations other than portrait and landscape keep the current layout, and so does any
+        // change that leaves the orientation as it was: the views, text, cursors and focus are then
+        // left untouched.
+        int layout = layoutForOrientation(getResources().getConfiguration().orientation);
+        if (layout == currentLayout) {
+            return;
+        }
+        currentLayout = layout;
+        setContentView(layout);
         // With no focused view, selectId is View.NO_ID, which matches no view, so focus is left as
         // it is.
         View selectView = findViewById(selectId);
@@ -125,18 +164,16 @@
         initViews();
         phoneInput.setText(phoneText);
         passwordInput.setText(passwordText);
-        phoneInput.setSelection(phoneText.length());
-        passwordInput.setSelection(passwordText.length());
+        restoreSelection(phoneInput, phoneStart, phoneEnd);
+        restoreSelection(passwordInput, passwordStart, passwordEnd);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.cell_user_safety_setting_vertical);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.cell_user_safety_setting_fstransverse);
-        }
+        // Always sets a layout, so initViews finds its views whatever the orientation reports.
+        currentLayout = layoutForOrientation(getResources().getConfiguration().orientation);
+        setContentView(currentLayout);
         initViews();
         // Runs after initViews because it writes into phoneInput.
         restoreSavedPhone();
